The bait screen describes each row in several unconnected places. Row positions are bare numbers in the tap handler, request codes are numbered in a different, unrelated order, and rows are built as seven near-identical statements ending in a long chain of emptiness checks. Weight and depth repeat the same "not chosen, or value plus unit" formatting, and the integer results are read the same way four times. Adding or reordering a field means updating every one of these by hand. The row order should be defined once, and the screen should look and behave exactly as it does today.

Right now the screen keeps three separate numberings for the same eight rows. The list is built in a fixed order in onListValuesLoad. The tap handler switches on bare positions 0 to 7. The request codes are REQ_BAIT_SPECIES = 0, REQ_BAIT_TYPE = 7, REQ_BAIT_WEIGHT = 1, REQ_BAIT_DEPTH = 4, REQ_BAIT_REUSED = 5, REQ_BAIT_FROM_FISHERMEN = 6, REQ_IMAGE_CAPTURE = 2 and REQ_CONFIRM = 3. The comment above them even points out that they are not in row order. So "position 6 is the photo" is written once as a case label, once as the seventh add call, and once more as the request code 2 checked in onActivityResult. Nothing ties these together except the reader's attention.

The fix I want is to give each request code the value of its row's position: species 0, type 1, weight 2, depth 3, reuse 4, from-fishermen 5, photo 6, confirm 7. The same constant then names a row when it is built, when it is tapped and when its result arrives. The tap handler can switch on REQ_BAIT_SPECIES and the rest instead of bare digits. That works because these are final int fields with constant initialisers, which makes them constant variables. onActivityResult already uses them as case labels the same way. The set of values is still exactly 0 to 7, just assigned differently, so if the base ListActivity uses request codes of its own, nothing new can collide with them. The pickers and Confirm never see the code, so the renumbering stays inside this screen.

I also considered the other option, keeping the request codes as they are and adding a separate set of row constants. That keeps two numberings that must agree, which is the problem I am trying to remove. The comment already says the codes only need to be distinct, so making them equal to positions costs nothing.

The second duplication is in onListValuesLoad. It builds six local strings. It then adds seven ListItem calls that differ only in label and text. Last comes a condition with seven `!x.equals("")` terms to decide whether the confirm row appears. I am going to collect the texts into an array indexed by the request constants, with a parallel array of label resource ids in the same order. One loop then adds the rows and clears an allFilled flag whenever a text is empty. The photo row is the one exception. Its visible text is "" and photoPath is passed as its third argument, so inside the loop that index builds the three-argument ListItem. Its entry in the text array is photoPath, so the emptiness check treats it the same as the old `!photoPath.equals("")` term. The confirm row is then added after the loop if allFilled is still true, which places it at position 7 as before.

Weight and depth share identical logic: -1 gives "", and anything else gives the value, a space and a unit string. A small unitText(value, unitRes) helper covers both. For example, baitWeight = 250 gives "250 " followed by the bait_weight_unit string under both the old and new lines. baitDepth = -1 gives "" under both, which keeps the row blank and the confirm row hidden. Species and type each become a small method that looks up the record and returns its name or "". That keeps the lookups out of the assembly code.

The from-fishermen text currently nests an `equals("y")` / `equals("n")` pair inside `!baitFromFishermen.equals("")`. The outer test adds nothing, because an empty string matches neither inner branch and already leaves the text empty. I will flatten it into a method that returns the yes string for "y", the no string for "n", and "" otherwise. I deliberately keep the `baitFromFishermen.equals(...)` form rather than flipping it to a literal receiver. If the picker ever returned no extra, the field would be null and the present code would throw on the first equals. The flattened version throws at the same point, so that behaviour is unchanged. Fixing it is a separate decision, not part of this cleanup.

The same care applies to species. If bait.namefr were null, the old `nomEsp.equals("")` would throw. The new per-row `texts[row].equals("")` check throws on that same null string. So no silent difference appears there either.

In onActivityResult, four cases repeat `data.getIntExtra(getString(R.string.extra_result_...), -1)`. A helper intResult(data, keyRes) does this with the same default of -1. That matters because -1 is the "not chosen" sentinel that the display code relies on. The species and from-fishermen cases read strings and stay as they are. So do the photo and confirm cases. refresh() still runs after every result, cancelled ones included.

Several comments need updating. The request-code comment now has to say the codes are row positions. The confirm comment hard-codes "the eighth row, position 7", and I will reword it to refer to REQ_CONFIRM. The weight example comment about "250" moves to where the weight text is computed. The photoPath comment still holds and stays next to that block.

I checked the order of database lookups. Today species is looked up first, then type after weight and depth are formatted. Afterwards species and type are looked up one after the other. These are independent reads that only turn ids into names, so the order probably does not matter, though nothing else in the screen depends on it either way.

Here is a concrete comparison. Suppose every field is set and photoPath is "/x/a.jpg". Before the change, tapping position 6 starts the photo activity with request code 2, and the result is handled under REQ_IMAGE_CAPTURE. After it, the tap matches case REQ_IMAGE_CAPTURE and the request uses code 6, which comes back to the same case. Now suppose photoPath is still "" and everything else is filled. Both versions produce seven rows and no confirm row: before, because the last term of the chain fails, and after, because the photo entry of the array is empty and clears allFilled.

A test should check a few things. With all fields unset, exactly seven rows appear, with the labels in the same order as today. Filling every field, including the photo path, adds the confirm row at index 7. Leaving any single field at its sentinel ("" for the photo, -1 for weight, depth and reuse, null for the species and type lookups) keeps the list at seven rows. A test should also check that each tapped position starts the same picker class as before, and that the weight picker still gets the bait id extra.

Callers are unaffected. The only outside use is the parent screen creating an Intent for this class and waiting for RESULT_OK. Neither the extras it passes nor the result it receives change. The SMS keys and mail content built in confirm() are untouched, so nothing stored or sent over the wire changes.

@@ -41,17 +41,30 @@
 
 public class PavacBait extends ListActivity {
     /**
-     * Request codes only need to be distinct; their values are not in row order (type is 7, photo
-     * is 2).
+     * Each request code is the position of its row in the list, so the same constant names the
+     * row when it is built, when it is tapped and when its result comes back.
      */
     final int REQ_BAIT_SPECIES = 0;
-    final int REQ_BAIT_TYPE = 7;
-    final int REQ_BAIT_WEIGHT = 1;
-    final int REQ_BAIT_DEPTH = 4;
-    final int REQ_BAIT_REUSED = 5;
-    final int REQ_BAIT_FROM_FISHERMEN = 6;
-    final int REQ_IMAGE_CAPTURE = 2;
-    final int REQ_CONFIRM = 3;
+    final int REQ_BAIT_TYPE = 1;
+    final int REQ_BAIT_WEIGHT = 2;
+    final int REQ_BAIT_DEPTH = 3;
+    final int REQ_BAIT_REUSED = 4;
+    final int REQ_BAIT_FROM_FISHERMEN = 5;
+    final int REQ_IMAGE_CAPTURE = 6;
+    final int REQ_CONFIRM = 7;
+
+    /**
+     * Labels of the field rows, indexed by request code; the confirm row has no entry.
+     */
+    final int[] ROW_LABELS = {
+            R.string.pavac_bait_species,
+            R.string.pavac_bait_type,
+            R.string.pavac_bait_weight,
+            R.string.pavac_bait_depth,
+            R.string.pavac_bait_reused,
+            R.string.pavac_bait_from_fichermen,
+            R.string.pavac_bait_shot
+    };
 
     /**
      * Created once in onCreate; each photo request is given this same file.
@@ -95,94 +108,97 @@
     }
 
     public void onListValuesLoad(ArrayList<ListItem> listValues) {
-        // Each field is turned into display text, and an empty string means not filled, which
-        // drives the confirm check below.
-        String nomEsp = "";
-        Bait bait = new BaitREQ(this).get(baitID);
-        if(bait != null) {
-            nomEsp = bait.namefr;
-        }
-
-        String poidsText = "";
-        if(baitWeight != -1) {
-            // A weight of 250 shows as "250", a space and the weight unit string.
-            poidsText = baitWeight + " " + getString(R.string.bait_weight_unit);
-        }
-
-        String depthText = "";
-        if(baitDepth != -1) {
-            depthText = baitDepth + " " + getString(R.string.bait_depth_unit);
-        }
-
-        String typeText = "";
-        BaitType baitType = new BaitTypeREQ(this).get(baitTypeID);
-        if(baitType != null) {
-            typeText = baitType.type;
-        }
-
-        String reUsedText = "";
-        if(baitReUsed != -1) {
-            reUsedText = ToolBox.baitReUsedText(baitReUsed);
-        }
-
-        String fromFishermenText = "";
-        // Only "y" and "n" produce text; any other value leaves the row blank and the confirm row
-        // hidden.
-        if(!baitFromFishermen.equals("")){
-            if(baitFromFishermen.equals("y")){
-                fromFishermenText = getString(R.string.bait_from_fishermen_yes);
-            } else if(baitFromFishermen.equals("n")){
-                fromFishermenText = getString(R.string.bait_from_fishermen_no);
-            }
-        }
+        // Each field is turned into display text, indexed by its row; an empty string means not
+        // filled, which drives the confirm check below.
+        String[] texts = new String[REQ_CONFIRM];
+        texts[REQ_BAIT_SPECIES] = baitSpeciesText();
+        texts[REQ_BAIT_TYPE] = baitTypeText();
+        // A weight of 250 shows as "250", a space and the weight unit string.
+        texts[REQ_BAIT_WEIGHT] = unitText(baitWeight, R.string.bait_weight_unit);
+        texts[REQ_BAIT_DEPTH] = unitText(baitDepth, R.string.bait_depth_unit);
+        texts[REQ_BAIT_REUSED] = baitReUsed != -1 ? ToolBox.baitReUsedText(baitReUsed) : "";
+        texts[REQ_BAIT_FROM_FISHERMEN] = fromFishermenText();
 
         // Set to empty so the equals checks below and the photo row can use it before any photo is
         // taken.
         if(photoPath == null)
             photoPath = "";
-
-        listValues.add(new ListItem(getString(R.string.pavac_bait_species), nomEsp));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_type), typeText));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_weight), poidsText));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_depth), depthText));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_reused), reUsedText));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_from_fichermen), fromFishermenText));
-        listValues.add(new ListItem(getString(R.string.pavac_bait_shot), "", photoPath));
-        // The confirm row is the eighth row, position 7, and it exists only when all seven fields
-        // have text.
-        if(!nomEsp.equals("") && !typeText.equals("") && !poidsText.equals("") && !depthText.equals("")
-                && !reUsedText.equals("") && !fromFishermenText.equals("") && !photoPath.equals(""))
+        texts[REQ_IMAGE_CAPTURE] = photoPath;
+
+        boolean allFilled = true;
+        for(int row = 0; row < texts.length; row++) {
+            if(row == REQ_IMAGE_CAPTURE) {
+                // The photo row shows no text; its path is passed as the third argument instead.
+                listValues.add(new ListItem(getString(ROW_LABELS[row]), "", photoPath));
+            } else {
+                listValues.add(new ListItem(getString(ROW_LABELS[row]), texts[row]));
+            }
+            if(texts[row].equals(""))
+                allFilled = false;
+        }
+        // The confirm row comes last, at position REQ_CONFIRM, and it exists only when all seven
+        // fields have text.
+        if(allFilled)
             listValues.add(new ListItem(getString(R.string.confirm)));
+    }
+
+    private String baitSpeciesText() {
+        Bait bait = new BaitREQ(this).get(baitID);
+        return bait != null ? bait.namefr : "";
+    }
+
+    private String baitTypeText() {
+        BaitType baitType = new BaitTypeREQ(this).get(baitTypeID);
+        return baitType != null ? baitType.type : "";
+    }
+
+    /**
+     * Returns "" while value is -1 (not chosen yet), else the value, a space and the unit string.
+     */
+    private String unitText(int value, int unitRes) {
+        if(value == -1)
+            return "";
+        return value + " " + getString(unitRes);
+    }
+
+    private String fromFishermenText() {
+        // Only "y" and "n" produce text; any other value leaves the row blank and the confirm row
+        // hidden.
+        if(baitFromFishermen.equals("y"))
+            return getString(R.string.bait_from_fishermen_yes);
+        if(baitFromFishermen.equals("n"))
+            return getString(R.string.bait_from_fishermen_no);
+        return "";
     }
 
     public void onListItemSelected(final int pos, final ListItem item) {
         super.onListItemSelected(pos, item);
         switch(pos) {
-            case 0:
+            case REQ_BAIT_SPECIES:
                 startActivityForResult(BaitList.class, REQ_BAIT_SPECIES);
                 break;
-            case 1:
+            case REQ_BAIT_TYPE:
                 startActivityForResult(BaitTypeList.class, REQ_BAIT_TYPE);
                 break;
-            case 2:
+            case REQ_BAIT_WEIGHT:
                 Intent intent1 = new Intent(this, BaitWeightList.class);
                 // Only the weight list is given the chosen bait species.
                 intent1.putExtra(getString(R.string.intent_bait_id), baitID);
                 startActivityForResult(intent1, REQ_BAIT_WEIGHT);
                 break;
-            case 3:
+            case REQ_BAIT_DEPTH:
                 startActivityForResult(BaitDepthList.class, REQ_BAIT_DEPTH);
                 break;
-            case 4:
+            case REQ_BAIT_REUSED:
                 startActivityForResult(BaitReUsedList.class, REQ_BAIT_REUSED);
                 break;
-            case 5:
+            case REQ_BAIT_FROM_FISHERMEN:
                 startActivityForResult(BaitFromFishermen.class, REQ_BAIT_FROM_FISHERMEN);
                 break;
-            case 6:
+            case REQ_IMAGE_CAPTURE:
                 startPhotoActivity(REQ_IMAGE_CAPTURE, photoFile);
                 break;
-            case 7:
+            case REQ_CONFIRM:
                 Intent intentConfirm = new Intent(this, Confirm.class);
                 // Asks Confirm to return a GPS position with its result.
                 intentConfirm.putExtra(getString(R.string.intent_confirm_gps), true);
@@ -227,16 +243,16 @@
                     baitID = data.getStringExtra(getString(R.string.extra_result_bait_species));
                     break;
                 case REQ_BAIT_TYPE:
-                    baitTypeID = data.getIntExtra(getString(R.string.extra_result_bait_type), -1);
+                    baitTypeID = intResult(data, R.string.extra_result_bait_type);
                     break;
                 case REQ_BAIT_WEIGHT:
-                    baitWeight = data.getIntExtra(getString(R.string.extra_result_bait_weight), -1);
+                    baitWeight = intResult(data, R.string.extra_result_bait_weight);
                     break;
                 case REQ_BAIT_DEPTH:
-                    baitDepth = data.getIntExtra(getString(R.string.extra_result_bait_depth), -1);
+                    baitDepth = intResult(data, R.string.extra_result_bait_depth);
                     break;
                 case REQ_BAIT_REUSED:
-                    baitReUsed = data.getIntExtra(getString(R.string.extra_result_bait_reused), -1);
+                    baitReUsed = intResult(data, R.string.extra_result_bait_reused);
                     break;
                 case REQ_BAIT_FROM_FISHERMEN:
                     baitFromFishermen = data.getStringExtra(getString(R.string.extra_result_bait_from_fishermen));
@@ -259,4 +275,11 @@
         // Runs after every result, cancelled ones included.
         refresh();
     }
+
+    /**
+     * Reads an int result under the given key, with -1 (not chosen) when it is missing.
+     */
+    private int intResult(Intent data, int keyRes) {
+        return data.getIntExtra(getString(keyRes), -1);
+    }
 }
